An overlap listener hears how far the visible window frame cuts off a focused field, but nothing tells it when that is over. A screen that scrolls its content up for the keyboard has no cue to move it back, so it can stay shifted after the keyboard closes. Let listeners learn, if they wish, that the frame again reaches down to where the field was covered, and how many pixels were reported in all. This must hold even if focus has moved on, and must not fire merely because the content was scrolled. Listeners that ignore it keep working unchanged.

At present `setOnOverlapListener` runs a small check after each global layout, and also when the view gains focus. If the view has focus, the check takes the bottom edge on screen, subtracts the bottom of the visible frame and calls `onOverlap` when the result is above zero. In every other case it stays silent. `OverlapListener` has just that one method, and `ScrollOverlapListener` only passes it on to `scrollByOverlap`. So a listener learns when to make room and never learns when the room is no longer needed.

The obvious cure is to report an end as soon as the overlap drops to zero or below. That is wrong for the very listeners that need it. A scrolling listener moves the field up in answer to the report, so the next check finds no overlap although the keyboard is still there. If the listener then scrolled back, the field would be covered again, be reported again, and the content would bounce. The end has to depend on the frame growing back, not on the field having moved.

So I remember the lowest bottom edge at which the field was covered, and treat the overlap as over only when the frame's bottom reaches that line again. Take a field whose bottom is at 1500 while the frame ends at 1200. Today the listener gets 300, scrolls, and the field sits at 1200 with an overlap of 0. When the frame returns to 2000 the overlap is -800 and nothing is called. With the new check the first step is the same 300, the second is still silent because 1200 is less than 1500, and the third calls the listener with a total of 300.

The total matters because reports can come in pieces. If the keyboard grows and the frame shrinks from 1200 to 1100 after the first scroll, the field at 1200 is covered by 100 more, and `onOverlap` gets 100. Scrolling back by the last report alone would leave the content 300 too high. Summing gives 400. The remembered line stays at 1500, since I keep the larger of the old line and the current bottom, so a small change in keyboard height does not end things early.

The sum counts what was reported, not what the listener did with it. A listener that does not move the field is told the same overlap after every layout, as it is today, and its total grows each time. Likewise, if the user drags the content by hand in between, the total need not match the real offset. I would rather say plainly in the comment that it is a sum of reports than pretend to know the scroll position, which this function has no access to.

Focus needs some thought. The present check does nothing without focus, but the keyboard often closes just as focus goes, or after it has moved to another field. Reporting the end on loss of focus would shift the content while the keyboard may still be up for that other field. So I let the check go on without focus for as long as something reported is still open, and have it wait for the frame. New overlaps are still reported only while the view has focus.

There is also the view that leaves the window while an overlap is open, for instance when its screen closes with the keyboard up. The global layout listener is never taken off here, so the check may still run afterwards, and a callback at that point could reach into a screen that has been torn down. In that case I clear the remembered state and say nothing. The lifetime of the layout listener itself is a separate matter, and I leave it alone.

One case has no end on purpose. If the field was covered at 2300 and the full frame only reaches 2000, the field would be out of sight even without a keyboard. Scrolling back would hide it again, and if it still has focus it would be reported once more, which is the bounce I want to avoid. The remembered line gives this without a special rule, and the comment on the function states the condition.

For the interface, the new method on `OverlapListener` is open with an empty body, not abstract. `EditAddressesDialog` and `CartDetailsFragment` each pass an anonymous subclass, and an abstract addition would stop both from compiling. `ScrollOverlapListener` gets a matching scroll-flavoured method that is fed from the general one, in the same way as `scrollByOverlap`. The state lives beside `frame` and `location`, so it belongs to one registration and a listener used for two views does not mix its sums. I reset it before calling out, so a layout triggered by the callback starts clean.

A test should pin down the sequence with 1500, 1200 and 2000: one report of 300, silence after the scroll, then a single end with 300. It should also cover the growing keyboard with its total of 400, an end that arrives after focus has gone, silence once the view is detached, and a second round that starts again from zero. A field that is never covered should hear nothing at all.

@@ -95,31 +95,64 @@
 /** Told how many pixels of a focused field the keyboard covers. */
 abstract class OverlapListener {
     abstract fun onOverlap(overlap: Int)
+
+    /**
+     * Called once the window frame again reaches down to where the field was covered. [total] is
+     * the sum of all overlaps reported since the field was first covered.
+     */
+    open fun onOverlapEnd(total: Int) = Unit
 }
 
 abstract class ScrollOverlapListener : OverlapListener() {
     abstract fun scrollByOverlap(overlap: Int)
 
+    /** Override to undo the scrolling; [distance] is the sum of the overlaps scrolled by. */
+    open fun scrollBack(distance: Int) = Unit
+
     override fun onOverlap(overlap: Int) = scrollByOverlap(overlap)
+
+    override fun onOverlapEnd(total: Int) = scrollBack(total)
 }
 
 /**
  * While this view (or a view inside it) has focus, reports after each layout by how much the
  * visible window frame cuts off its bottom edge, if it does.
+ *
+ * After such a report, [OverlapListener.onOverlapEnd] follows when the frame has grown back to the
+ * lowest place the view was covered at, with or without focus. Moving the view out from under the
+ * keyboard does not count as the end, and a view that has left the window is told nothing.
  */
 fun View.setOnOverlapListener(listener: OverlapListener) {
     val frame = Rect()
     val location = IntArray(2)
-    val check = {
-        if (hasFocus()) {
-            getWindowVisibleDisplayFrame(frame)
-            getLocationOnScreen(location)
-            val overlap = location[1] + height - frame.bottom
-            if (overlap > 0) listener.onOverlap(overlap)
+    // Lowest bottom edge the view was covered at, and the sum of the overlaps reported since then.
+    var coveredBottom = 0
+    var total = 0
+
+    fun check() {
+        if (!hasFocus() && total == 0) return
+        getWindowVisibleDisplayFrame(frame)
+        getLocationOnScreen(location)
+        val bottom = location[1] + height
+        val overlap = bottom - frame.bottom
+        if (hasFocus() && overlap > 0) {
+            coveredBottom = maxOf(coveredBottom, bottom)
+            total += overlap
+            listener.onOverlap(overlap)
+        } else if (total > 0 && (!isAttachedToWindow || frame.bottom >= coveredBottom)) {
+            val reported = total
+            total = 0
+            coveredBottom = 0
+            // Off the window there is nothing left to undo.
+            if (isAttachedToWindow) listener.onOverlapEnd(reported)
         }
     }
     viewTreeObserver.addOnGlobalLayoutListener { check() }
     onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus -> if (hasFocus) post { check() } }
 }
 
+/**
+ * [setOnOverlapListener] for a listener that scrolls the view clear of the keyboard and, if it
+ * overrides [ScrollOverlapListener.scrollBack], returns the content afterwards.
+ */
 fun View.addScrollOverlapListener(listener: ScrollOverlapListener) = setOnOverlapListener(listener)
